When the quiz server cannot be reached, the question view says "No Questions available for this chapter", which wrongly tells the user the chapter is empty. A connection failure should show a message that says the questions could not be loaded and suggests checking the connection.

Today `doInBackground` has a single catch for `Exception` that returns null. `onPostExecute` treats null exactly like a count of 0 or 1 and sets the question view to "No Questions available for this chapter". So a phone in airplane mode, a DNS failure, a timeout after the 5000 ms limits, and a well-formed answer saying the chapter has one question all produce the same text. The cause is that the only thing that crosses from the background thread to the main thread is a nullable `Integer`, and null loses the reason.

I want to keep the result type as it is, because the test calls `onPostExecute` with a plain count and the `AsyncTask<Void, Void, Integer>` signature is what callers build on. So I record the reason in a private field, `failureMessage`. An `IOException` catch placed before the general one sets it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In the null branch, the view shows that message when it is set and falls back to the old text otherwise. Parse problems such as a `JSONException` or a missing index still land in the general catch. They keep the no-questions wording, because a reachable server whose data lacks a count really has nothing to offer for that chapter.

On Android, `getInputStream` throws `FileNotFoundException` for a 404. That is an `IOException`, so error statuses also get the connection message, which is acceptable since the user cannot reach usable data either way. When `onPostExecute(null)` runs without a prior background run, as a test may do, the field is null and the old text appears, so existing expectations hold. The header comment and the comment on the null branch both say every failure shows the no-questions message, so both need correcting. A test should pin down that a null result with no recorded failure still yields "No Questions available for this chapter".

Two examples. First, an unknown host throws `UnknownHostException`. Today the view shows "No Questions available for this chapter"; afterwards it shows "Could not load questions from the server, please check your connection". Second, a response of [[0,0],[3]] makes `getInt(1)` throw. The view shows the no-questions text both before and after.

@@ -2,8 +2,9 @@
  * Fetches a JSON array from the quiz server in the background and reads the element at row 1,
  * column 1 as a question count. Back on the main thread, a count above 1 starts a single-thread
  * executor running BackgroundWorker kind 9, which loads the questions and posts them back through
- * a main-looper Handler. A count of 0 or 1, or any failure, shows a no-questions message in the
- * activity's question view.
+ * a main-looper Handler. A count of 0 or 1, or a response that cannot be parsed, shows a
+ * no-questions message in the activity's question view; when the server cannot be reached the
+ * view says so instead.
  */
 package app.quiz;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,11 @@
     public final int row;
     public final int column;
     public final holders.QuizHolder owner;
+    /**
+     * Set in doInBackground when the server cannot be reached; while null, a failed fetch shows
+     * the usual no-questions message.
+     */
+    private String failureMessage;
 
     public QuizFetchTask(holders.QuizHolder owner) {
         this.row = 1;
@@ -65,6 +72,9 @@
             int questionCount = data.getJSONArray(row).getInt(column);
             return questionCount;
 
+        } catch (IOException e) {
+            failureMessage = "Could not load questions from the server, please check your connection";
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -72,8 +82,8 @@
 
     @Override
     public final void onPostExecute(Integer noOfQuestions) {
-        // null means the fetch or parse failed, and it is handled the same way as too few
-        // questions.
+        // null means the fetch or parse failed; a connection failure shows its own message, any
+        // other failure is handled the same way as too few questions.
         if (noOfQuestions != null) {
             // owner.activity must be a QuizQuestion_Bias; both branches cast it that way.
             final QuizQuestion_Bias instance = (QuizQuestion_Bias) owner.activity;
@@ -92,7 +102,8 @@
 
         }else{
             QuizQuestion_Bias instance = (QuizQuestion_Bias) owner.activity;
-            instance.questionView.setText("No Questions available for this chapter");
+            instance.questionView.setText(failureMessage != null
+                    ? failureMessage : "No Questions available for this chapter");
         }
     }
 }
